Rules that depend on the Android release can only list exact release strings. To cover every device from 8.0 on, someone must enumerate each point release and update the list whenever a new one appears; a device on an unlisted release silently misses its variant. Let a version entry in the configuration also say "this release or later" (`8.0+`) or give an inclusive span (`7.0-8.1`), wherever versions are accepted: version lists, manufacturer-to-version rules and model entries with `#` versions. Existing exact entries must keep matching as they do, and malformed entries must match nothing.

The release string comes straight from `Build.VERSION.RELEASE`, and the comment above it says it is only compared for exact equality against tokens separated by a bar. Three matching routines rely on that: `parseLevelVer` for a plain version list, `parseLevelManuVer` for versions keyed by manufacturer, and `parseLevelManuModelVer` for entries shaped like a model followed by `#` and versions. Each of them ends in `version.equals(...)`, so a rule author has no way to express "from here on".

That is awkward because Android release strings vary in length and grow over time. A device may report `8.1.0`, another `10`. A rule meant for everything from 8.0 upwards has to list every string that exists today and be revisited for every later one. Forgetting one produces no error; the rule simply does not match that device.

Take release `8.1.0` and the list `7.1.2|8.0+`. At present `parseLevelVer` does not even reach the loop: `value.contains(version)` looks for `8.1.0` in the text, does not find it, and the method returns false. With the new lines the list is split, `7.1.2` fails, and `8.0+` is read as a lower bound. The first components are equal, the second is 1 against 0, so the release is later and the method returns true.

This shows that teaching the loop a new comparison is not enough. The `contains` test in both `parseLevelVer` and `parseLevelManuVer` is a shortcut that is only sound while equality is the sole rule, because an equal token is necessarily a substring. A range almost never contains the release text literally. So the shortcut has to go from both, leaving the emptiness test. For exact tokens nothing changes: `10` against `100|11` is false at present because no token equals it, and it stays false because neither token equals it or has range form.

I put the new rule in one helper, `matchVersion`, which tries equality first and only then looks at the range forms. Equality first means any token that matches now matches afterwards, including odd release strings that are not numeric. I considered loosening the comparison to a prefix test, the way `compareMatch` does for models, but that would alter what existing entries mean: a plain `8` would begin to match `8.1.0`, and `1` would match `10`. An explicit marker keeps old configuration exact.

The syntax is checked by a pattern before any number is parsed. Splitting on the dash or stripping the plus by hand looks shorter, but it lets strange input through: `-8+` would leave `-8`, which `Integer.parseInt` happily accepts as a negative number, and every release would then qualify. Likewise a lone dot before the plus would split into no components at all and compare as equal. With the pattern, a bound is digits with dot-separated digits, and anything else matches nothing.

Comparison has to be numeric per component, since as text `10` sorts before `9`. `compareToBound` walks only the components the bound names and treats components missing from the release as zero. So release `10` satisfies `8.0.0+`, and release `8` satisfies `8.0+`. The consequence I want at the upper end is that `7.0-8` includes `8.1.0`: the bound says 8, and the whole of 8 is meant. Someone who wants to stop at 8.0 writes `7.0-8.0`, and then `8.1.0` is outside. That reading deserves a sentence in the comment, because padding the bound with zeros would give the opposite answer.

Numbers can still fail to parse. A preview build may report a letter instead of a number as its release, and a bound can be too large for an int. Both raise `NumberFormatException`, which `matchVersion` catches and turns into no match. A letter release can still be targeted by listing it exactly, because equality is tried before the pattern. A reversed span such as `9-7` needs no special handling, since no release can satisfy both ends.

The model entries need more care. In `parseLevelManuModelVer` the loop runs over all the parts, including `parts[0]`, which is the model name. Comparing that for equality with the release is harmless enough, but reading it as a range is not: for a model called `8+`, the entry `8+#9` would accept every release from 8 upwards rather than only `9`. So the loop becomes indexed, keeps the equality test for every part so that present results hold, and allows the range reading only from index 1 onwards. A bare entry without `#` still goes to `compareMatch` as a model, so a model name with a plus or dash is safe there too.

The configuration text arrives from elsewhere through `putConfigContent`, which the configuration manager calls before flagging the key for refresh. The range forms are purely additive on that side. The one thing that can differ for present data is an entry already written in one of these shapes; it matches nothing now unless the release is literally that string, and it would begin to take effect. I think that is what its author would have meant, though live configuration is still worth checking before it is relied on.

Three comments become false or incomplete with this: the one on `version` about exact equality, the one on the model entries saying a part must equal the release, and the one on `parseLevelManuVer` explaining the early rejection. They need to describe the new rule. The description of the leading digits is the natural place for the syntax itself, since a rule author would look there.

Tests should fix the release at `8.1.0` and pin down `8.0+`, `8+` and `7.0-8` as matching, with `9+`, `7.0-8.0`, `8`, `-8+` and `8.x+` as not matching. Release `10` against `9+` guards the numeric comparison, and a letter release against `8+` guards the parse failure. The same tokens should go through all three routines, plus the `8+#9` model case. As `version` is a static final taken from the platform, a test probably has to set the build fields before the class loads.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceConfigUtils {
     private static final String TAG = "DeviceConfigUtils";
@@ -31,9 +33,15 @@
     public static final String manufacturer = Build.MANUFACTURER.toLowerCase();
     public static final String model = Build.MODEL.toLowerCase();
     /**
-     * Kept as reported and only compared for exact equality against '|'-separated tokens.
+     * Kept as reported. Configured tokens match it by exact equality or as a range, see
+     * matchVersion.
      */
     public static final String version = Build.VERSION.RELEASE;
+    /**
+     * "8.0+" or "7.0-8.1". Group 1 is the lower bound; group 2 is the upper bound, null for "+".
+     */
+    private static final Pattern VERSION_RANGE =
+            Pattern.compile("(\\d+(?:\\.\\d+)*)(?:\\+|-(\\d+(?:\\.\\d+)*))");
     /**
      * Parsed DeviceConfig per config key, filled by getDeviceConfig.
      */
@@ -183,6 +191,8 @@
      * The leading digit of each key selects the rule: 0 is the default, 1 maps manufacturer to
      * models, 2 maps manufacturer to versions, 3 is a version list, 4 matches any device, and 5 is
      * a manufacturer list.
+     * Wherever a version is accepted it may be an exact release ("8.1.0"), a release and everything
+     * later ("8.0+"), or an inclusive span ("7.0-8.1").
      */
     private static DeviceConfig parseDeviceConfig(String configKey, String json) {
         if (TextUtils.isEmpty(json)) {
@@ -280,15 +290,16 @@
 
     /**
      * Each token is either a bare model, or model#version#...; in the second form the model must
-     * match and one part must equal the release.
+     * match and one part must equal the release or be a version range that covers it.
      */
     private static boolean parseLevelManuModelVer(String[] items, boolean prefixMatch) {
         for (String item : items) {
             if (item.contains("#")) {
                 String[] parts = item.split("#");
                 if (parts.length <= 0 || compareMatch(model, parts[0], prefixMatch)) {
-                    for (String part : parts) {
-                        if (version.equals(part)) {
+                    for (int i = 0; i < parts.length; i++) {
+                        // parts[0] is the model, so a name like "8+" is never read as a range
+                        if (version.equals(parts[i]) || (i > 0 && matchVersion(parts[i]))) {
                             return true;
                         }
                     }
@@ -301,16 +312,15 @@
     }
 
     /**
-     * The contains check only rejects early. "10" is contained in "100|11", yet no token equals
-     * it, so the result is false.
+     * Tokens are matched whole: release "10" does not match "100|11", but it does match "9+|11".
      */
     public static boolean parseLevelManuVer(String json) {
         String valFromjson = getValFromjson(json, manufacturer);
-        if (TextUtils.isEmpty(valFromjson) || !valFromjson.contains(version)) {
+        if (TextUtils.isEmpty(valFromjson)) {
             return false;
         }
         for (String item : valFromjson.split("\\|")) {
-            if (version.equals(item)) {
+            if (matchVersion(item)) {
                 return true;
             }
         }
@@ -324,12 +334,51 @@
         return true;
     }
 
+    /**
+     * True when the token equals the release or is a range that covers it. Malformed ranges match
+     * nothing, and a release that is not numeric can only be matched exactly.
+     */
+    private static boolean matchVersion(String token) {
+        if (version.equals(token)) {
+            return true;
+        }
+        Matcher matcher = VERSION_RANGE.matcher(token);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            String upper = matcher.group(2);
+            return compareToBound(matcher.group(1)) >= 0
+                    && (upper == null || compareToBound(upper) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the release with a bound number by number, looking only at the parts the bound
+     * names. Release "8.1.0" is therefore equal to bound "8", so "7.0-8" includes it. Parts missing
+     * from the release count as 0.
+     */
+    private static int compareToBound(String bound) {
+        String[] releaseParts = version.split("\\.");
+        String[] boundParts = bound.split("\\.");
+        for (int i = 0; i < boundParts.length; i++) {
+            int boundPart = Integer.parseInt(boundParts[i]);
+            int releasePart = i < releaseParts.length ? Integer.parseInt(releaseParts[i]) : 0;
+            if (releasePart != boundPart) {
+                return releasePart < boundPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static boolean parseLevelVer(String value) {
-        if (TextUtils.isEmpty(value) || !value.contains(version)) {
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
         for (String item : value.split("\\|")) {
-            if (version.equals(item)) {
+            if (matchVersion(item)) {
                 return true;
             }
         }
